The bookmark row rendering looks up the same theme colour through the activity's resources over and over, once per text view. The long-press handler also fetches the pressed entry with its own cast instead of the adapter's accessor. The row code should read each colour once, and every handler should get its entry the same way, so the rows stay consistent and easier to restyle.

In getView each row sets three text colours. Each one is a separate call chain, dialog.activity.getResources().getColor(...). The dark_white chain is written out twice, for tvTitle and tvProgress, and the white one once for tvPage. The calls are wrapped over two lines apiece and scattered between the setText and setVisibility calls, so the styling of a row is hard to take in at a glance. Changing a row's colour means finding and editing every copy. Separately, onItemLongClick reads ((BookItem) dialog.bookmarks.get(i)).href. The adapter already has getNote for exactly this lookup, and onItemClick and getView both go through it.

I resolve the two colours into locals, darkWhite and white, just before the text views are styled. I then pass those locals to setTextColor. I considered caching a Resources object or the colours in fields. But holding the resources needs an extra import, and fields would outlive a configuration change. Two locals per getView call keep the refactor self-contained, and there is still one lookup per colour instead of one per view. In the long-press handler I replace the inline cast with getNote(i), so every place that turns a row position into a BookItem uses the same accessor.

Behaviour stays the same. getColor has no side effects, so moving the white lookup ahead of the dark_white uses changes nothing visible. A row still gets dark_white on the title and the progress text and white on the page label. The long-press position comes from the ListView and is never negative, so getNote(i) returns the same dialog.bookmarks.get(i) as before. The title view still shows that entry's href, and spareCount is still set to i afterwards. A test should check that a bound row's title and progress views carry the dark_white colour and the page view the white one. It should also check that a long press on row 2 puts bookmarks.get(2).href into titleView and sets spareCount to 2.

For example, a bookmark with downloadedBytes 45 and totalBytes 180 renders "25.00%" in dark_white both today and afterwards. A long press on position 0 shows the first entry's href in either version.

@@ -104,19 +104,19 @@
 		String percent = decimalformat
 				.format((float) bookmark.downloadedBytes / bookmark.totalBytes * 100f)
 				+ "%";
-		tvTitle.setTextColor(dialog.activity.getResources().getColor(
-				R.color.dark_white));
+		int darkWhite = dialog.activity.getResources().getColor(
+				R.color.dark_white);
+		int white = dialog.activity.getResources().getColor(R.color.white);
+		tvTitle.setTextColor(darkWhite);
 
 		tvProgress.setText(percent);
 		tvProgress.setVisibility(View.VISIBLE);
-		tvProgress.setTextColor(dialog.activity.getResources().getColor(
-				R.color.dark_white));
+		tvProgress.setTextColor(darkWhite);
 
 		tvBookName.setVisibility(View.GONE);
 		tvPage.setVisibility(View.VISIBLE);
 		tvPage.setText(bookmark.label);
-		tvPage.setTextColor(dialog.activity.getResources().getColor(
-				R.color.white));
+		tvPage.setTextColor(white);
 
 		// The remark line is shown or hidden in both branches so that a recycled row does not keep
 		// another entry's remark. An empty author hides the line rather than showing a bare 注：
@@ -154,8 +154,7 @@
 			long l) {
 		// spareCount is what the dialog's buttons read through getNote when they are clicked.
 		// Returning true keeps onItemClick from also firing for this press.
-		dialog.titleView
-				.setText(((BookItem) dialog.bookmarks.get(i)).href);
+		dialog.titleView.setText(getNote(i).href);
 		dialog.dialog.show();
 		dialog.spareCount = i;
 		return true;
